When the detail presenter for image items is bound again, the tip from the previous bind stays around. The old tip stays visible even if the new item should have none. A new tip takes its position from a view that is still shifted, so it lands in the wrong place. The earlier delayed fade still fires and cuts the new tip short, and listeners from the earlier bind stay registered. Each bind should start with no trace of the last tip, so that its position, timing and visibility depend only on the current item. A first bind must behave as it does today.

The presenter shows a tip over tall photos. It waits for the title container to be laid out, makes the tip visible, waits for the tip's own layout, moves it with a translation, and posts a fade 3000 ms later. All of that is set up from onBind, and nothing in that setup takes account of a previous bind having done the same on the same views.

The class clearly expects to be bound more than once: the comment on the scroll listener talks about it being added on each bind. Yet both layout listeners are anonymous objects handed straight to the observer, and the fade runnable is created inside the postDelayed call. Nobody holds a reference to any of them, so a later bind has no way of calling them off. The tipShown flag is declared with false, but the code that shows the tip never sets it.

The most visible consequence is the position. The translation is computed from getLocationOnScreen, and that call includes any translation the view already has. The existing comment gives a good example: a tip at top 1500 with height 80 on a 1920 px screen, with 60 dp equal to 180 px, gets 160 and ends with its bottom at 1740.

If I bind again with the same layout, the view still carries 160, so the location reads 1660. The present lines then compute -(1660+80-1920+180), which is 0, and set that. The tip drops back to its untranslated place with its bottom at 1580, and since a translation of 0 tells the scroll listener to leave the tip alone, it no longer follows the list either. With the translation put back to 0 before the tip is shown, the location reads 1500 again and the result is 160 on every bind.

The same failure can occur without a full first round. If two binds happen before the title container is laid out, both title listeners run, each registers a tip listener, and the second tip listener measures what the first has just moved. So resetting the view properties is not enough; listeners that are still waiting must be withdrawn as well.

Timing suffers in a similar way. Suppose the first bind shows the tip at time 0 and a second one shows it at 2000 ms. Today the first runnable still fires at 3000 ms, so the second tip gets about one second before the fade starts, and another runnable follows at 5000 ms. Once the pending runnable is removed at the start of the second bind, only the one at 5000 ms is left.

Then there is the item that should show no tip at all, for instance one where photo.isKtv() is true. The present code only ever sets the tip to VISIBLE on this path, so a tip left from the previous item simply stays on screen. Alpha is a related matter: the fade probably lowers it, and nothing in the setup raises it again, so a tip made visible after a completed fade could be there without being seen. Hiding the tip and restoring alpha to 1 deals with both.

I want a single step at the very top of onBind that takes back whatever the last bind set up. It has to come before the imageModel check, because an item without an image model also needs the old tip gone. The comment there says the views are left unchanged in that case, which stops being true for the tip, so I reword it.

Undoing this in a teardown callback would be the other natural place. The base class probably offers one, but that has to be checked, and the wrong results all appear at the next bind anyway, so doing the work there is sufficient for this problem. The limit is that listeners and a pending fade from the very last bind are still not withdrawn when the presenter goes away, just as today.

The step must not disturb a first bind. I therefore touch the tip view only when tipShown says this presenter has shown it; another presenter might use the same view for other kinds of item, and hiding it unconditionally would interfere. I choose GONE over INVISIBLE for the hidden state because going from GONE to VISIBLE forces a layout, which the tip listener relies on. The play prompt and the image mark keep their present handling.

For the scroll listener I remember the set it was added to instead of consulting the injected field at cleanup time. That field may point to another set by the next bind, or to none for an item without an image model, and a remembered reference covers both. When the bind finds a title container the listener goes in again, so list scrolling reaches it as before. The two numbers the scrolling works with, scrollOffset and tipTranslationY, also go back to 0, which is what a new presenter has.

Removing a layout listener now happens in four situations, so the API 16 check belongs in one small helper. The title listener has that check today, while the tip listener calls the deprecated removal on every version. Sharing the helper brings the two in line with no difference in effect. Each listener also clears its own field when it runs, so the cleanup only deals with those still waiting.

PhotoTipFadeRunnable takes the presenter in its constructor, and NoneSlidePresenterGroup creates the presenter without arguments. Neither needs to change: the constructor call stays the same, and scrollOffset, tipTranslationY and mPhotoTip keep their names and access. One point has to be checked in the runnable: if it starts an animation, a fade already in progress at the moment of a rebind may go on writing alpha after I restore it. Removing the callback only stops a fade that has not begun.

Tests should pin down the repeated cases. Binding twice with the same tall photo should give the same translation both times, including when both binds come before the first layout. Binding a tall photo and then an item without an image model should leave the tip GONE, the scroll listener out of the set, and no fade pending. A rebind at 2000 ms should start only one fade, 3000 ms after the new tip appears. Finally, a first bind without an image model should leave the tip's visibility exactly as the layout defines it.

@@ -5,7 +5,8 @@
  * the visible window height minus the title height, and photo.isKtv() is false. Once the tip is
  * laid out it is translated so its bottom sits 60 dp above the screen bottom, and a
  * PhotoTipFadeRunnable is posted 3000 ms later. A scroll listener in the shared scrollListeners
- * set keeps shifting the tip as the list scrolls.
+ * set keeps shifting the tip as the list scrolls. Every bind first takes back what the previous
+ * one left behind: waiting listeners, a pending fade and a tip that was shown.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.label;
 
@@ -57,7 +58,23 @@
      */
     Holder<Integer> scrollOffsetRef;
 
+    /**
+     * True from the moment the tip is shown until the next bind hides it again.
+     */
     private boolean tipShown = false;
+    /**
+     * Layout listeners still waiting for their view; each is null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
+    /**
+     * The fade posted for the tip of the current bind.
+     */
+    private Runnable fadeRunnable;
+    /**
+     * The set that the current bind added scrollListener to, or null when it was not added.
+     */
+    private Set<RecyclerView.OnScrollListener> joinedScrollListeners;
     /**
      * Filled on the first bind with the decor view's visible frame and kept for later binds.
      */
@@ -66,18 +83,20 @@
     private View rootView;
     /**
      * Set to the title container's height when the tip condition holds, then increased by each
-     * scroll's dy.
+     * scroll's dy. Each bind starts it at 0.
      */
     int scrollOffset;
     /**
      * Translation computed once the tip is laid out; while it is 0 the scroll listener leaves the
-     * tip alone.
+     * tip alone. Each bind starts it at 0.
      */
     float tipTranslationY;
 
     @Override
     protected final void onBind() {
-        // Without an image model the views are left unchanged and no listener is added.
+        clearPreviousBind();
+        // Without an image model nothing is set up beyond this point: a tip from the previous bind
+        // is gone, the other views are left unchanged and no listener is added.
         if (imageModel != null) {
             if (windowFrame == null) {
                 windowFrame = new Rect();
@@ -90,16 +109,11 @@
             // When the fragment view has no title container, neither the layout check nor the
             // scroll listener is set up.
             if (titleContainer != null) {
-                titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists from API 16; older devices need the
-                        // deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            titleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            titleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removeLayoutListener(titleContainer, this);
+                        titleLayoutListener = null;
 
                         if (extParams != null) {
                             // A fresh frame is read here, so the check uses the window as it is
@@ -115,38 +129,87 @@
                                 scrollOffset = titleContainer.getHeight();
                                 if (!photo.isKtv()) {
                                     mPhotoTip.setVisibility(View.VISIBLE);
-                                    mPhotoTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    tipShown = true;
+                                    tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public final void onGlobalLayout() {
-                                            mPhotoTip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                            removeLayoutListener(mPhotoTip, this);
+                                            tipLayoutListener = null;
                                             int[] location = new int[2];
                                             mPhotoTip.getLocationOnScreen(location);
                                             // Example: a tip at top 1500 with height 80 on a 1920
                                             // px screen, where 60 dp is 180 px, gets
                                             // -(1500+80-1920+180) = 160, putting its bottom at
-                                            // 1740, 60 dp above the screen bottom.
+                                            // 1740, 60 dp above the screen bottom. The location
+                                            // includes any translation, so this relies on
+                                            // clearPreviousBind() having put it back to 0.
                                             PhotoImagePresenter.this.tipTranslationY = -(location[1] + mPhotoTip.getHeight()
                                                 - UiUtils.getScreenHeight((Context) getActivity()) + UiUtils.dpToPx(getActivity(), 60.0F));
                                             mPhotoTip.setTranslationY(tipTranslationY);
                                         }
-                                    });
+                                    };
+                                    mPhotoTip.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
                                     mPhotoTip.setVisibility(View.VISIBLE);
                                     // The runnable receives this presenter and runs 3000 ms after
-                                    // the tip is made visible.
-                                    mPhotoTip.postDelayed(new PhotoTipFadeRunnable(PhotoImagePresenter.this), 3000);
+                                    // the tip is made visible, unless another bind comes first.
+                                    fadeRunnable = new PhotoTipFadeRunnable(PhotoImagePresenter.this);
+                                    mPhotoTip.postDelayed(fadeRunnable, 3000);
                                 }
                             }
                         }
                     }
-                });
+                };
+                titleContainer.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
                 scrollListeners.add(scrollListener);
+                joinedScrollListeners = scrollListeners;
             }
         }
     }
 
     /**
-     * Added on each bind that finds a title container, whether or not the tip was shown.
+     * Takes back what the previous bind set up. The tip view is touched only if this presenter
+     * has shown it, so a first bind changes nothing here.
+     */
+    private void clearPreviousBind() {
+        if (titleLayoutListener != null) {
+            removeLayoutListener(titleContainer, titleLayoutListener);
+            titleLayoutListener = null;
+        }
+        if (tipLayoutListener != null) {
+            removeLayoutListener(mPhotoTip, tipLayoutListener);
+            tipLayoutListener = null;
+        }
+        if (joinedScrollListeners != null) {
+            joinedScrollListeners.remove(scrollListener);
+            joinedScrollListeners = null;
+        }
+        if (tipShown) {
+            mPhotoTip.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+            // GONE rather than INVISIBLE, so that showing the tip again forces a new layout.
+            mPhotoTip.setVisibility(View.GONE);
+            mPhotoTip.setTranslationY(0);
+            mPhotoTip.setAlpha(1);
+            tipShown = false;
+        }
+        scrollOffset = 0;
+        tipTranslationY = 0;
+    }
+
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older devices need the deprecated
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Added on each bind that finds a title container, whether or not the tip was shown, and
+     * removed again when the next bind starts.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
